Account records can only be loaded one id at a time, and an id without a record makes the lookup fail. Code that holds several ids has to write its own loop, and one deleted account then stops it before the remaining ids are tried. We want to load a group of accounts by id in one call that returns every account that exists, keyed by id, and also tells which ids have no record, both in the order given. A repeated id should be looked up only once. Loading a single account and listing by parent must behave as they do today.

The present lookup by id is strictly singular. getObject takes one long, asks transientTable for a query, sets the id as parameter 1 and casts what first() returns to ExternalMailAccount. When that result is null it throws the not-found exception built from the id, and otherwise it returns the account. For a caller with one id this is a clear contract: either there is an account or there is an exception that says which id was wrong.

The contract fits poorly once a caller has several ids. The only tool is a loop around getObject, and in the plain form of that loop the first missing id ends everything. The caller can put a catch inside the loop, but then it uses an exception for an ordinary outcome, since an account may well have been deleted between the moment its id was noted and the moment it is loaded. Each such caller would also need its own bookkeeping for what was absent.

Take the ids 11, 12 and 13, where 12 has no record. Today getObject(11) returns an account, getObject(12) finds null and throws, and in a plain loop 13 is never asked for, although its account exists. The caller learns about 12 and nothing about 13. With the new method, getObjects called with those three ids returns a group whose accounts map holds 11 and 13, whose missing list holds 12, and whose isComplete gives false.

Loosening getObject itself is the first alternative I reject. Returning null for a missing row would be the smallest change, but the mail source, the sync service and the account service all call getObject with a single id and use it as a call that either delivers an account or throws. Turning the exception into a null would move the failure to some later dereference. So getObject keeps its signature, its exception and the id that exception carries.

Throwing one exception at the end that names every absent id is the second alternative. It does not suit the need, because the accounts that were found would be lost with the throw, and those are what the caller mostly wants. The exception is also constructed here from a single id, so a group version would need something new in its own class. Returning both halves as a plain result keeps the decision with the caller, who can treat a gap as fatal or skip it.

A third option is one statement that matches many ids at once. The lookup binds exactly one value, through setLong with position 1, and the comment at the top describes the transient statement as taking an id as its first parameter. Matching a variable number of ids would need a different statement with a different number of parameters. That is a larger step with its own risks, so I run the existing statement once per id. The cost is one round of work per distinct id, the same as a loop around getObject.

To keep the two entry points from drifting apart I move the query part into a private findObject that returns null when no row matches. getObject then only decides what null means for a single id, and getObjects decides what it means for a group. The comment that explains the null from first() moves with that line, and getObject keeps a shorter one about turning null into the exception. Each call of findObject asks transientTable for a query afresh, exactly as getObject does now, so no assumption is made about binding a second id on a query that has already run.

Repeated ids need a decision. With 7, 7 and 9, all present, a loop today runs three lookups and ends up with two separate results for the same account. Copying the ids into a LinkedHashSet first reduces this to two lookups, and the result holds 7 and 9 once each. If 7 were absent it would be listed as missing once and not twice, which is what someone reading the missing ids would expect.

Order matters for anything that shows or processes the result. LinkedHashSet keeps the position of the first occurrence, the accounts go into a LinkedHashMap and the missing ids into an ArrayList, so both follow the order in which the ids were first given. For 9, 7, 9 the map iterates as 9 and then 7. A plain HashMap would have given the same contents in an order nobody can rely on, and the difference in cost is negligible here.

The result is a small nested class, AccountGroup, because two things have to come back together. A bare map would let the caller work out the missing ids by comparing keys with its own array, but that is precisely the bookkeeping I want to take away. Its constructor is private, so only the cache builds groups, and the two getters hand out unmodifiable views. A caller cannot accidentally remove an id from the missing list and then read a wrong answer from isComplete.

The map is keyed by the id that was asked for, not by something read from the account afterwards. That way the key is right by construction, and the method depends on no accessor of the record. A caller that only wants the accounts can walk the values of the map, and one that needs a particular account can get it by id without searching.

At the edges, an empty array gives a group with an empty map, an empty missing list and isComplete true, and no lookup runs at all. A failure of the query itself is different from an absent row: getObjects declares throws Exception and catches nothing, so such a failure leaves the method at once and no partial group is returned. I consider that right, since reporting an id as missing when the lookup could not be carried out would be false. The lookups also run one after another, so the group is not promised to be a snapshot of a single moment.

Some comments would become untrue or incomplete if left alone. The opening comment describes what runs each statement, so it now has to mention getObjects and its handling of ids without a row. The comment on the persistent flag says that false marks the statement used by getObject, and the group load uses that same statement, so both names belong there. The class description speaks of lookups by id or by parent and gains the group case.

A test should pin down the mixed case first: with 11 and 13 present and 12 absent, the keys are 11 and 13 in that order, the missing list is exactly 12, and isComplete is false. Next come the repeated id, checked both for a present and an absent account, and the empty array. One more check should confirm that getObject still throws for 12 and still returns the account for 11, because its body now goes through the shared lookup. Listing by parent does not use findObject and needs no new case.

@@ -1,11 +1,20 @@
 /*
  * Loads ExternalMailAccount records through two table statements held by one shared instance.
  * getObject runs the transient statement with an id as its first parameter and fails when no row
- * comes back, while listIds runs the persistent statement with a parent id and returns the rows
- * found. Both statements share one SQL body and one entity factory; they differ only in what
+ * comes back; getObjects runs it once for each distinct id and reports the ids without a row next
+ * to the accounts it found. listIds runs the persistent statement with a parent id and returns the
+ * rows found. Both statements share one SQL body and one entity factory; they differ only in what
  * configure sends to the message sink.
  */
 package com.welrelor.freedom.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.welrelor.data.EntityRecord;
 import com.welrelor.data.MessageSink;
@@ -14,7 +23,7 @@
 import com.welrelor.freedom.sql.ConnectedStatementBase;
 
 /**
- * Lookups of account records by id or by parent
+ * Lookups of account records by id, by a group of ids or by parent
  * 
  * 
  */
@@ -57,15 +66,49 @@
      * @throws FreedomObjectNotFoundException if object does not exist
      */
     public ExternalMailAccount getObject(long objectId) throws Exception {
+        // A null lookup result is turned into a not-found exception carrying the id instead of
+        // being returned.
+        ExternalMailAccount account = findObject(objectId);
+        if (account == null) {
+            throw new FreedomObjectNotFoundException(objectId);
+        }
+        return account;
+    }
+
+    /**
+     * Load a group of objects; an id without a record is reported in the result and does not
+     * stop the others from being loaded
+     * @param objectIds ids to find; an id given more than once is looked up only once
+     * @return accounts found and ids missing, each in the order the ids were first given
+     */
+    public AccountGroup getObjects(long[] objectIds) throws Exception {
+        // The linked set drops repeated ids and keeps the order of their first occurrence.
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        for (long objectId : objectIds) {
+            distinctIds.add(objectId);
+        }
+        AccountGroup group = new AccountGroup();
+        for (Long objectId : distinctIds) {
+            ExternalMailAccount account = findObject(objectId);
+            if (account == null) {
+                group.missingIds.add(objectId);
+            } else {
+                group.accounts.put(objectId, account);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Run the transient statement for one id
+     * @param objectId id to find
+     * @return new object, or null if object does not exist
+     */
+    private ExternalMailAccount findObject(long objectId) throws Exception {
         ListQuery query = transientTable.query();
         query.setLong(1, objectId);
-        // first() yields null when no row matches, and that null is turned into a not-found
-        // exception carrying the id instead of being returned.
-        ExternalMailAccount account = (ExternalMailAccount) query.first();
-        if (account == null) {
-            throw new FreedomObjectNotFoundException(objectId);
-        }
-        return account;
+        // first() yields null when no row matches; callers decide what that means.
+        return (ExternalMailAccount) query.first();
     }
 
     /**
@@ -81,6 +124,44 @@
     }
 
     /**
+     * Result of loading a group of ids: the accounts found and the ids without a record
+     */
+    public static class AccountGroup {
+
+        private final Map<Long, ExternalMailAccount> accounts = new LinkedHashMap<Long, ExternalMailAccount>();
+
+        private final List<Long> missingIds = new ArrayList<Long>();
+
+        private AccountGroup() {
+            // Filled by getObjects only.
+        }
+
+        /**
+         * Get accounts found
+         * @return read-only map from requested id to account
+         */
+        public Map<Long, ExternalMailAccount> getAccounts() {
+            return Collections.unmodifiableMap(accounts);
+        }
+
+        /**
+         * Get requested ids that have no record
+         * @return read-only list of ids
+         */
+        public List<Long> getMissingIds() {
+            return Collections.unmodifiableList(missingIds);
+        }
+
+        /**
+         * Check whether every requested id had a record
+         * @return true if no id is missing
+         */
+        public boolean isComplete() {
+            return missingIds.isEmpty();
+        }
+    }
+
+    /**
      * Table statement
      *  
      * 
@@ -89,7 +170,7 @@
 
         /**
          * Set once by the constructor: true for the statement used by listIds, false for the one
-         * used by getObject.
+         * used by getObject and getObjects.
          */
         boolean persistent = false;
 
